Voice bars in the chat list are unreliable to use. Tapping one gives no visible response until its row happens to be redrawn. Tapping it again restarts the clip, so a clip can't be stopped. A slow download can cut off a clip chosen later, and a failed clip can leave its icon animating. We want the icon to follow its message from tap through fetching to the end of playback, wherever the row scrolls. A second tap should stop or cancel it. Choosing another clip should immediately silence the current one and drop any pending download.

The voice code keeps its state in three places that don't agree. mPlayingMessage says which bean counts as playing, mPlayingAnimation remembers one icon, and downloadTask holds the latest fetch. They are written at different moments by several methods, and the click listener then writes mPlayingMessage once more after playVoice has returned. Most of the odd behaviour comes from these falling out of step.

The first gap is that a tap never starts the icon. playVoice sets mPlayingMessage and starts the audio, and downloadVoice looks up the icon and records it, but neither calls play() on it. The only play() call sits in row binding, so the bar stays still until something rebinds that row. On a slow connection the user sees nothing at all and will probably tap again.

Take two messages, A already cached and B not. Today, tapping A stops the audio, sets mPlayingMessage to A and plays. Tapping A again runs the same path, so the clip starts over from the beginning and nothing in the list can silence it short of starting another clip. With the new code the first tap makes A the playing message and animates its icon. The second tap finds mPlayingMessage == A and calls stopVoice, which leaves silence, a still icon and a null mPlayingMessage.

Now tap B while A is sounding. Today playVoice goes to downloadVoice without stopping the audio, so A keeps playing while mPlayingMessage already says B. If A ends before the fetch does, its callback points mPlayingAnimation at the icon in A's view and sets mPlayingMessage to null. When B later plays and ends, playGuidVoice stops A's icon, not B's. Under the new code A goes quiet as soon as B is tapped, B's icon animates during the fetch, and B's own end clears it.

The reverse order is worse. With B downloading, a tap on cached A plays A, because the cached branch never touches downloadTask. When B's download succeeds, playGuidVoice stops A and plays B, a clip the user has already moved on from. So every start has to cancel the pending fetch, not just a start that needs a new download. I put that in stopVoice and have playVoice call it first.

Failure has a similar leak. If audioManager.play throws, playVoice resets mPlayingMessage to null, but the click listener immediately sets it back to the bean. A failed download never clears it either. In both cases the next bind of that row starts an animation with no sound and no end callback to stop it. The listener must therefore stop writing the field, and each failure path must clear it before showing its toast.

I keep mPlayingMessage as the single source of truth and widen its meaning slightly, to the message being fetched or played. A separate loading state would let the icon look different during a fetch, but IconVoiceFlow is only used here through play() and stopPlay(), so there would be nothing different to show. One field also makes the second tap simple: whatever stage the message is at, stopVoice ends it.

The remaining question is how icons learn of a change. The obvious route is notifyDataSetChanged after each transition. That rebinds every visible row, avatar, name and thumbnail included, just to flip one or two small animations, and it happens on every tap and at every end of playback. That is too much work for what it achieves.

Remembering the tapped view, as the present end callback does, is cheap but wrong once the list scrolls. The row view can be recycled for another message while the clip plays, so the callback stops an icon that now belongs to a different bean, while the row really showing the message keeps animating. The association has to be made at bind time, not at tap time.

So I keep a map from each voice icon to the message it currently shows, filled in getView. Every bind first unbinds the holder's icon, which stops it if it had been bound, and the voice branch binds it again to the new bean. That also covers a voice row recycled into a text or image row, whose hidden icon would otherwise stay tied to the old message. The keys are weak, so the adapter doesn't hold on to rows the list has dropped. setPlayingMessage then walks the map and lets syncVoiceIcon set each icon by comparing references. If the same message is set again it returns early, and moving from fetching to playing doesn't set it at all, so that step doesn't disturb the animation.

The end callback needs care, because I can't assume AudioManager.stop stays silent towards the old listener; it may well report an end for the clip it interrupts. The callback therefore clears the state only when mPlayingMessage is still the message it was started for. If A's end arrives after B has been chosen, it does nothing. Today the same late call sets mPlayingMessage to null regardless of which clip is current.

playVoice and playGuidVoice hold the same try block with different callbacks, and that duplication is how the two came to treat the icon differently. Both now go through startPlayback. playGuidVoice still only shows a toast when the file is missing after the download, so a conversion that reports success without producing a file can't set off another fetch. I keep playVoice's signature, because it is package-visible, and use its view argument to record the icon it contains. onDestroy becomes a call to stopVoice, so it still cancels the download and stops the audio, and now also stills the icons. The activity and the fragment that own this adapter only construct it, set the copy callback and call onDestroy, so nothing changes for them in how they use it.

Two limits stay. The comparison is by reference, as it is now, so if a host rebuilds the list with fresh beans mid-clip, the new row shows no animation and a tap on it starts the clip again. Matching on the file URL would avoid that, but it would animate two rows that share a clip, so I leave it. Also, cancelling now happens more often than before, and how the download and conversion helpers react to an interrupt partway through a write still has to be checked.

Tests should pin down the transitions. Tapping a cached message should animate its icon without a rebind, and tapping it again should stop the audio and clear mPlayingMessage. With B fetching, tapping A should cancel B's task and leave A playing. A throwing play and a false download result should both end with mPlayingMessage null and a still icon. One case should rebind the tapped row's view to another message during playback and check that the icon now bound to the playing message is the one that animates, and that it stops at the end.

@@ -3,11 +3,12 @@
  * own flag and filling in the avatar, sender name, time stamp, remaining-count text, text content,
  * image thumbnail or voice bar. The adapter-wide flag (1 or 2) decides which avatar field applies,
  * whether names, advice text and counts show, and whether text goes through emoji parsing. Tapping
- * a voice bar calls playVoice, which plays a cached local file through AudioManager. If no cached
- * file exists, downloadVoice starts a DownloadGuidVoiceTask, which downloads to a temp file,
- * converts it into the cache path, and then plays it through playGuidVoice. mPlayingMessage and
- * mPlayingAnimation are shared between row binding and the playback callbacks, and onDestroy
- * cancels any download and stops audio.
+ * an idle voice bar calls playVoice, which plays a cached local file through AudioManager. If no
+ * cached file exists, downloadVoice starts a DownloadGuidVoiceTask, which downloads to a temp file,
+ * converts it into the cache path, and then plays it through playGuidVoice. Tapping the bar of the
+ * clip being fetched or played calls stopVoice instead. mPlayingMessage is the only playback state;
+ * mBoundIcons records which message each voice icon shows, so that setPlayingMessage can animate
+ * the right ones. onDestroy cancels any download and stops audio.
  */
 package cn.velrenex.ui.adapter;
 
@@ -45,26 +46,28 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SuizhenChatAdapter extends BaseAdapter {
     Context context;
-    /**
-     * Voice icon of the row whose clip is being fetched or played; downloadVoice sets it and stops
-     * the previous one, and the end-of-playback callbacks stop its animation.
-     */
-    IconVoiceFlow mPlayingAnimation;
     AudioManager audioManager;
     /**
-     * Message whose clip counts as playing; getView compares it by reference to decide whether a
-     * row's voice icon animates, and it is reset to null when playback ends or throws.
+     * Message whose clip is being fetched or played, or null when the adapter is idle. Change it
+     * only through setPlayingMessage, which also brings the voice icons into line.
      */
     SuizhenTalkBean mPlayingMessage;
+    /**
+     * Voice icon of each bound row and the message it shows now. getView keeps it up to date as
+     * rows are recycled; the keys are weak so that rows dropped by the list can be collected.
+     */
+    private final Map<IconVoiceFlow, SuizhenTalkBean> mBoundIcons = new WeakHashMap<IconVoiceFlow, SuizhenTalkBean>();
     private LayoutInflater mInflater;
     private List<SuizhenTalkBean> qaOneInfoBeans;
     private ImageLoader imageLoader;
     /**
-     * Holds the latest download only, so downloadVoice can cancel the previous task before
-     * starting another and onDestroy can cancel it.
+     * Holds the latest download only, so stopVoice can cancel it when another clip is chosen, the
+     * same bar is tapped again or the screen goes away.
      */
     private DownloadGuidVoiceTask downloadTask;
     /**
@@ -283,6 +286,7 @@
             // row does not keep the media of an earlier message.
             viewHolder.imageLayout.setVisibility(View.GONE);
             viewHolder.voiceLayout.setVisibility(View.GONE);
+            unbindVoiceIcon(viewHolder.voiceFlow);
             // Media is shown only when file is non-empty. Type 1 is an image and type 2 a voice
             // clip; any other type shows text only.
             if (!TextUtils.isEmpty(qa_one_info.file)) {
@@ -310,23 +314,20 @@
                         viewHolder.voiceLayout.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                playVoice(qa_one_info, false, view);
-                                // Set after playVoice as well, so even when a download was started
-                                // instead, a later rebind of this row animates its icon.
-                                mPlayingMessage = qa_one_info;
+                                // A second tap on the active bar stops the clip or cancels its
+                                // download.
+                                if (mPlayingMessage == qa_one_info) {
+                                    stopVoice();
+                                } else {
+                                    playVoice(qa_one_info, false, view);
+                                }
                             }
                         });
                         // A length of 0 leaves voiceLengthText unchanged.
                         if (qa_one_info.voice_length != 0) {
                             viewHolder.voiceLengthText.setText(getVoiceLengthStr(qa_one_info.voice_length));
                         }
-                        // Reference comparison: only the exact bean instance recorded as playing
-                        // animates, so a rebuilt list of equal beans shows no animation.
-                        if (mPlayingMessage == qa_one_info) {
-                            viewHolder.voiceFlow.play();
-                        } else {
-                            viewHolder.voiceFlow.stopPlay();
-                        }
+                        bindVoiceIcon(viewHolder.voiceFlow, qa_one_info);
                         break;
                     default:
                         break;
@@ -337,33 +338,92 @@
     }
 
     /**
-     * Stops any clip already playing before starting this one. The end callback looks up the icon
-     * inside the tapped view, stops its animation and clears mPlayingMessage. A failed play clears
-     * the state and shows a toast; a file not yet on disk is fetched through downloadVoice
-     * instead.
+     * Makes this message the active one, after stopping any clip already playing and cancelling any
+     * download still running. The icon inside the given view is recorded as showing the message, so
+     * it animates from now on. A file not yet on disk is fetched through downloadVoice first.
      */
     final void playVoice(SuizhenTalkBean msg, boolean withoutPlayingStatus, final View view) {
+        stopVoice();
+        mBoundIcons.put((IconVoiceFlow) view.findViewById(R.id.icon_voice_flow), msg);
+        setPlayingMessage(msg);
         File voiceFile = getVoiceFile(msg.file);
         if (voiceFile.exists()) {
-            audioManager.stop();
-            mPlayingMessage = msg;
-            try {
-                audioManager.play(voiceFile, new AudioManager.OnPlayListener() {
-
-                    @Override
-                    public void onVoicePlayEnd() {
-                        mPlayingAnimation = (IconVoiceFlow) view.findViewById(R.id.icon_voice_flow);
-                        mPlayingAnimation.stopPlay();
-                        mPlayingMessage = null;
-                    }
-                });
-            } catch (AudioManager.AudioException e) {
-                e.printStackTrace();
-                mPlayingMessage = null;
-                ToastUtil.show(context, "播放语音失败");
-            }
+            startPlayback(msg, voiceFile);
         } else {
-            downloadVoice(msg, view);
+            downloadVoice(msg);
+        }
+    }
+
+    /**
+     * Plays a local file for the message that is already active. A failed play clears the state
+     * and shows a toast.
+     */
+    private void startPlayback(final SuizhenTalkBean msg, File voiceFile) {
+        try {
+            audioManager.play(voiceFile, new AudioManager.OnPlayListener() {
+
+                @Override
+                public void onVoicePlayEnd() {
+                    // A late end of an earlier clip must not reset the clip chosen after it.
+                    if (mPlayingMessage == msg)
+                        setPlayingMessage(null);
+                }
+            });
+        } catch (AudioManager.AudioException e) {
+            e.printStackTrace();
+            setPlayingMessage(null);
+            ToastUtil.show(context, "播放语音失败");
+        }
+    }
+
+    /**
+     * Returns the adapter to idle, whether the active clip is still being fetched or already
+     * playing.
+     */
+    private void stopVoice() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        audioManager.stop();
+        setPlayingMessage(null);
+    }
+
+    /**
+     * Records the active message (null for none) and updates the icons of all bound rows directly,
+     * which avoids rebinding the whole list for one animation.
+     */
+    private void setPlayingMessage(SuizhenTalkBean msg) {
+        if (mPlayingMessage == msg)
+            return;
+        mPlayingMessage = msg;
+        for (Map.Entry<IconVoiceFlow, SuizhenTalkBean> row : mBoundIcons.entrySet()) {
+            syncVoiceIcon(row.getKey(), row.getValue());
+        }
+    }
+
+    private void bindVoiceIcon(IconVoiceFlow icon, SuizhenTalkBean msg) {
+        mBoundIcons.put(icon, msg);
+        syncVoiceIcon(icon, msg);
+    }
+
+    /**
+     * Called on every bind, so a recycled icon no longer follows the message it showed before.
+     */
+    private void unbindVoiceIcon(IconVoiceFlow icon) {
+        if (mBoundIcons.remove(icon) != null)
+            icon.stopPlay();
+    }
+
+    /**
+     * Reference comparison: only the exact bean instance recorded as active animates, so a rebuilt
+     * list of equal beans shows no animation.
+     */
+    private void syncVoiceIcon(IconVoiceFlow icon, SuizhenTalkBean msg) {
+        if (mPlayingMessage == msg) {
+            icon.play();
+        } else {
+            icon.stopPlay();
         }
     }
 
@@ -408,51 +468,29 @@
      * audio does not outlive the screen.
      */
     public void onDestroy() {
-        if (downloadTask != null)
-            downloadTask.cancel(true);
-        audioManager.stop();
-    }
-
-    /**
-     * Plays a clip that has just been downloaded. Unlike playVoice, a missing file only shows a
-     * toast rather than starting another download, so a failed conversion cannot loop. The
-     * animation stopped at the end is the icon saved by downloadVoice.
+        stopVoice();
+    }
+
+    /**
+     * Plays a clip that has just been downloaded; its message has been the active one since the
+     * tap. Unlike playVoice, a missing file only shows a toast rather than starting another
+     * download, so a failed conversion cannot loop.
      */
     private void playGuidVoice(SuizhenTalkBean msg, boolean withoutPlayingStatus) {
         File voiceFile = getVoiceFile(msg.file);
         if (voiceFile.exists()) {
-            audioManager.stop();
-            mPlayingMessage = msg;
-            try {
-                audioManager.play(voiceFile, new AudioManager.OnPlayListener() {
-
-                    @Override
-                    public void onVoicePlayEnd() {
-                        if (mPlayingAnimation != null)
-                            mPlayingAnimation.stopPlay();
-                        mPlayingMessage = null;
-                    }
-                });
-            } catch (AudioManager.AudioException e) {
-                e.printStackTrace();
-                mPlayingMessage = null;
-                ToastUtil.show(context, "播放语音失败");
-            }
+            startPlayback(msg, voiceFile);
         } else {
+            setPlayingMessage(null);
             ToastUtil.show(context, "播放语音失败");
         }
     }
 
     /**
-     * Only one download runs at a time. The previous task is cancelled and its icon stopped, and
-     * this row's icon is recorded so playGuidVoice can stop it when playback ends.
-     */
-    private void downloadVoice(SuizhenTalkBean msg, View view) {
-        if (downloadTask != null)
-            downloadTask.cancel(true);
-        if (mPlayingAnimation != null)
-            mPlayingAnimation.stopPlay();
-        mPlayingAnimation = (IconVoiceFlow) view.findViewById(R.id.icon_voice_flow);
+     * Only one download is wanted at a time; playVoice has already cancelled the previous one
+     * through stopVoice.
+     */
+    private void downloadVoice(SuizhenTalkBean msg) {
         downloadTask = new DownloadGuidVoiceTask(msg);
         downloadTask.execute();
     }
@@ -516,8 +554,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // AsyncTask skips onPostExecute for a cancelled task, so a clip superseded by
-            // downloadVoice or onDestroy never plays.
+            // AsyncTask skips onPostExecute for a cancelled task, so a clip given up through
+            // stopVoice never plays and never touches the state of the clip chosen after it.
             handleResult(result);
         }
 
@@ -526,6 +564,7 @@
             if (success) {
                 playGuidVoice(talkBean, false);
             } else {
+                setPlayingMessage(null);
                 ToastUtil.show(context, "下载语音失败");
             }
         }
